The user-details reply carries a bound bank card and an ID number in three unrelated places: the real-name ID, a top-level ID field and the card's own ID field. Nothing says whether the card is fully filled in, whether it belongs to the real-named courier, or whether those ID values agree. Every screen that needs an answer would have to re-derive one. Separately, the card object is not serializable, so serializing a reply with a card attached fails. The reply should answer these card and identity questions itself and should serialize with its card in place.

The bean models one reply. Its ResultInfo holds three ID-like strings: identificationNumber, which comes with the real-name data, a top-level idCardNumber, and BankAccount.idCardNumber inside the nested card. The comments on those fields say plainly that each is set and read on its own and that nothing ties them together. The same goes for the card holder's accountName against realName. The bean stores what the server sent and offers no way to ask whether it hangs together.

The wallet and withdraw presenters already pull this bean apart after a null and success check. Any withdrawal or card flow needs to know three things: is a card bound and filled in, is it in the courier's own name, and do the ID numbers agree. Today each caller would have to walk three fields across two objects and decide for itself what counts as missing and what counts as equal. The bean is the one place that knows where these values live, so it should answer those questions once and in one way.

There is also a plain defect. ResultInfo implements Serializable, but BankAccount does not. Its field is non-transient, so Java serialization of a ResultInfo, or of the outer bean, throws NotSerializableException as soon as bankAccount is non-null. I make BankAccount implement Serializable. Serializing it also writes its hidden reference to the enclosing ResultInfo, and that class is already serializable, so the chain holds.

I also have to decide what "missing" means. Null is the obvious case, but a JSON reply can just as well carry an empty string or a string of spaces for a field with no value. I treat null, empty and whitespace-only text as missing. For equality I trim both sides and ignore letter case. ID numbers can end in a letter that may arrive in either case, and a stray space around a name should not count as a different holder.

ResultInfo and BankAccount are inner, non-static classes, so before Java 16 they cannot declare static methods. I put two private static helpers on MyUserDetailsBean itself and let both inner classes reach them through the enclosing scope. One tests for missing text and the other compares two present values. I name them isMissingText and sameKnownText rather than something generic like isBlank. The outer class extends BaseBean, and a same-named instance method there would clash with a static one. sameKnownText returns false when either side is missing, so two absent values never count as a match.

On the card I add isComplete, which is true only when the card number, reserved phone, account name and ID number are all present. I also give BankAccount an explicit no-argument constructor, so that resultInfo.new BankAccount() keeps working exactly as before. Next to it is a four-argument constructor that fills the card in one step. The no-argument one is required: once any constructor is declared, the implicit one disappears.

On ResultInfo I add four methods. hasBankAccount only tests the reference. isBankAccountComplete adds the field check. isBankAccountHolderMatched needs a complete card, then compares accountName with realName and the card's idCardNumber with identificationNumber. It returns false if any of those is missing, because a holder check that passes on absent data would be misleading. isIdCardNumberConsistent looks at all three ID places, skips the missing ones, and requires every present value to agree with the first present one. With fewer than two present values nothing contradicts, so it returns true. It answers only "do they disagree", not "are they all there".

I also add getAnyIdCardNumber. It returns the first present ID, trimmed, checking identificationNumber first, then idCardNumber, then the card's field. It returns null when none is present. The real-name record goes first because it is the one tied to realNameStatus. The card's copy goes last because it describes the card rather than the person. The method reads only and never writes back into any field. A caller that wants to keep the three values apart still can.

I considered keeping the fields in step inside the setters, so that setting idCardNumber also sets the card's copy. That would break the documented contract that the fields are independent. It would also change what existing readers get after a set, and a deserializer that fills fields directly would bypass it anyway. Read-only queries leave every stored value and every accessor result as it is today.

I also considered turning the nested classes static so they could be built without an enclosing instance. That changes how they are created everywhere and touches how the serialized form looks. It is not what the card and identity questions need, so I leave the nesting alone.

Two examples. Say realName is " Li " and the card carries accountName "li", with card number, reserved phone and ID "12345X" all present, and identificationNumber is "12345x". Today nothing in the bean relates these. Under the new code isBankAccountComplete is true, isBankAccountHolderMatched is true after trimming and case folding, and isIdCardNumberConsistent is true. Now change the top-level idCardNumber to "99999" while the other two stay as they are. isIdCardNumberConsistent turns false, isBankAccountHolderMatched stays true because it does not consult that field, and getAnyIdCardNumber still returns "12345x".

Edge cases. A card with an empty reservedPhoneNumber is not complete, so the holder check fails even when the names match. With no card at all, hasBankAccount and isBankAccountComplete are false and the consistency check simply ignores the card. All new methods tolerate null everywhere, including a null bankAccount. No existing field, accessor, constructor or toString output changes, so the callers' null-and-success checks and field reads behave as before. The comments on bankAccount, idCardNumber, the card's idCardNumber, the BankAccount class and the file header need updating so they describe the new queries and the serializable card.

A test should pin down several behaviours. Serializing a ResultInfo with a filled card must succeed. Whitespace-only values count as missing. Case and surrounding spaces do not break a match. Two missing values never match. The consistency check returns true with a single present ID and false when any two present IDs differ. getAnyIdCardNumber follows the stated order and leaves every field untouched.

@@ -5,7 +5,11 @@
  * the same value. The only ResultInfo constructor fills fourteen fields. wallet,
  * frozenWalletMoney, bankAccount, idCardNumber, withdrawFeeRate, tmcWeixinInfo and phoneNumber
  * keep their defaults until set. Nested types are inner classes, so a ResultInfo needs a
- * MyUserDetailsBean instance and a BankAccount needs a ResultInfo.
+ * MyUserDetailsBean instance and a BankAccount needs a ResultInfo. BankAccount is Serializable
+ * like ResultInfo, so a reply with a bound card can be serialized as a whole. ResultInfo answers
+ * read-only questions about the card and the ID numbers: whether a card is bound and filled in,
+ * whether it is in the real-named holder's name, and whether the ID values agree. None of these
+ * queries changes a stored field.
  */
 package com.prisalin.honeypot.courier.function.homepage.bean;
 
@@ -35,6 +39,25 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as missing, since a reply may carry any of them
+     * for a field that has no value. Shared by the inner classes, which cannot declare statics.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares two present values after trimming and ignoring letter case. Returns false when
+     * either side is missing, so two absent values never count as a match.
+     */
+    private static boolean sameKnownText(String first, String second) {
+        if (isMissingText(first) || isMissingText(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Serializable inner class with no no-argument constructor, so creating one directly takes an
      * enclosing instance, as in outer.new ResultInfo(...) with all fourteen arguments.
      */
@@ -80,11 +103,12 @@
         public String realNameStatusStr;
         /**
          * Separate object from the idCardNumber field below; setting one never changes the other.
+         * isBankAccountComplete and isBankAccountHolderMatched read it without changing it.
          */
         public BankAccount bankAccount; //银行卡+姓名+身份证号+预留号码
         /**
          * Independent of bankAccount.idCardNumber and of identificationNumber; each is set and
-         * read on its own.
+         * read on its own. isIdCardNumberConsistent reports whether the present values agree.
          */
         public String idCardNumber;
         /**
@@ -131,6 +155,20 @@
             this.bankAccount = bankAccount;
         }
 
+        /**
+         * True when a bank account object is attached, whatever its fields hold.
+         */
+        public boolean hasBankAccount() {
+            return bankAccount != null;
+        }
+
+        /**
+         * True when a bank account is attached and all four of its fields carry a value.
+         */
+        public boolean isBankAccountComplete() {
+            return bankAccount != null && bankAccount.isComplete();
+        }
+
 
         public String getIdCardNumber() {
             return idCardNumber;
@@ -142,6 +180,47 @@
 
 
         /**
+         * Checks the three places an ID number can arrive in: identificationNumber, idCardNumber
+         * and bankAccount.idCardNumber. Missing values are skipped; every present value must agree
+         * with the first one, ignoring surrounding spaces and letter case. Returns true when fewer
+         * than two values are present, since nothing contradicts.
+         */
+        public boolean isIdCardNumberConsistent() {
+            String bankIdCardNumber = bankAccount == null ? null : bankAccount.idCardNumber;
+            String[] candidates = {identificationNumber, idCardNumber, bankIdCardNumber};
+            String reference = null;
+            for (String candidate : candidates) {
+                if (isMissingText(candidate)) {
+                    continue;
+                }
+                if (reference == null) {
+                    reference = candidate;
+                } else if (!sameKnownText(reference, candidate)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first present ID number, trimmed, checking identificationNumber, then
+         * idCardNumber, then bankAccount.idCardNumber; null when none is present. No field is
+         * changed.
+         */
+        public String getAnyIdCardNumber() {
+            if (!isMissingText(identificationNumber)) {
+                return identificationNumber.trim();
+            }
+            if (!isMissingText(idCardNumber)) {
+                return idCardNumber.trim();
+            }
+            if (bankAccount != null && !isMissingText(bankAccount.idCardNumber)) {
+                return bankAccount.idCardNumber.trim();
+            }
+            return null;
+        }
+
+        /**
          * Returns the boxed value unchanged, so callers see null when no rate was set.
          */
         public Float getWithdrawFeeRate() {
@@ -230,6 +309,20 @@
 
         public void setRealName(String realName) {
             this.realName = realName;
+        }
+
+        /**
+         * True when a complete bank account is attached, its accountName equals realName and its
+         * idCardNumber equals identificationNumber, ignoring surrounding spaces and letter case.
+         * Any missing value on either side gives false. The top-level idCardNumber is not
+         * consulted here.
+         */
+        public boolean isBankAccountHolderMatched() {
+            if (!isBankAccountComplete()) {
+                return false;
+            }
+            return sameKnownText(bankAccount.accountName, realName)
+                    && sameKnownText(bankAccount.idCardNumber, identificationNumber);
         }
 
         public String getIdentificationNumber() {
@@ -339,18 +432,35 @@
         }
 
         /**
-         * Inner class of ResultInfo with public fields and plain accessors. Its only constructor
-         * is the implicit one, which needs an enclosing ResultInfo.
-         */
-        public class BankAccount {
+         * Inner class of ResultInfo with public fields and plain accessors. Both constructors need
+         * an enclosing ResultInfo. Serializable, so a ResultInfo holding a card can be serialized.
+         */
+        public class BankAccount implements Serializable {
             public String bankCardNumber;
             public String reservedPhoneNumber;
             public String accountName;
             /**
              * Distinct from ResultInfo.idCardNumber; the two can hold different values.
+             * ResultInfo.isIdCardNumberConsistent reports whether they agree.
              */
             public String idCardNumber;
 
+            /**
+             * Leaves every field null, as the implicit constructor did.
+             */
+            public BankAccount() {
+            }
+
+            /**
+             * Fills all four fields in one step, storing the arguments unchanged.
+             */
+            public BankAccount(String bankCardNumber, String reservedPhoneNumber, String accountName, String idCardNumber) {
+                this.bankCardNumber = bankCardNumber;
+                this.reservedPhoneNumber = reservedPhoneNumber;
+                this.accountName = accountName;
+                this.idCardNumber = idCardNumber;
+            }
+
             public String getBankCardNumber() {
                 return bankCardNumber;
             }
@@ -383,6 +493,17 @@
             public void setIdCardNumber(String idCardNumber) {
                 this.idCardNumber = idCardNumber;
             }
+
+            /**
+             * True when the card number, reserved phone number, account name and ID number all
+             * carry a value; null, empty and whitespace-only text count as missing.
+             */
+            public boolean isComplete() {
+                return !isMissingText(bankCardNumber)
+                        && !isMissingText(reservedPhoneNumber)
+                        && !isMissingText(accountName)
+                        && !isMissingText(idCardNumber);
+            }
         }
     }
 }
